The profit summary for a bill works out its figures, its wording and its layout in one stretch of code inside the background thread. The balance is calculated twice, the line format is repeated four times, and none of the arithmetic can be checked without a live sales screen. Please rework it so that balance and profit percentage each have a single definition that a test can exercise with two plain numbers, and so that the wording is put together in one place. Users must see exactly the same message as today, and existing callers must keep working unchanged.

The summary branch does three jobs at once. It reads the bill's cost and net total from the sales screen, derives the balance and the percentage, and glues labels, numbers and newlines into the string passed to `showMesDialog`. Because the derivation sits inside string concatenation, no value called balance or percentage exists anywhere that I can look at or test. The expression `netTotal - billTotal` appears once for the balance line and again inside the percentage, so a change to what counts as profit has to be made twice and could easily be made once.

The formatting has the same trouble. Each of the four lines repeats label, colon, space and `formatAmountDigits` with `false`, and each gap is two separate appends of a newline. The percentage line differs only by its trailing percent sign, but that is hard to spot among near-identical statements. Adding another figure today means copying a block and hoping that every piece of it comes along.

I want to split the branch by what each part depends on. The balance and the percentage depend on two doubles and nothing else, so they become small static methods, `getProfitBalance` and `getProfitPercentage`, with the second built on the first. I leave them package-private so that a test in the same package can call them directly. The text depends on the figures plus the screen's translated labels, so `buildProfitText` takes the screen and both totals, and `formatAmountLine` holds the shared line format. What remains in `run` reads the two totals and shows the result.

I considered a small value class holding cost, net and balance. For two inputs and two one-line formulas it would mostly add fields and a constructor, and static methods give a test the same access with less to read. I also considered passing the four labels in as strings so that the text builder needs no screen at all, but that makes a long parameter list whose order is easy to get wrong, and the part most worth testing is the arithmetic. Passing the label's resource id to `formatAmountLine` keeps the `getLang` call in one place.

An ordinary bill shows that nothing moves. With cost 80 and net 100, the present lines show 80, 100, a balance of 20, and then 20 * 100 / 80, which is 25 followed by a percent sign. Under the new lines `getProfitBalance(80, 100)` gives 20 and `getProfitPercentage(80, 100)` gives 25, and the builder places them under the same labels in the same order. I keep the multiplication by 100 before the division, so the floating-point result that reaches the formatter is the same as now.

The zero-cost case needs care. With cost 0 and net 50 the message today has three figures, 0, 50 and 50, and no percentage line, because the condition is `billTotal != 0.0`. I keep that exact comparison in `buildProfitText`, so the same three lines come out. `getProfitPercentage` itself does not guard against zero; it would return an infinity or NaN there, so its comment says that the cost must not be zero. Leaving the decision with the text builder makes sense, since what is being decided is whether a line appears at all.

Losses and negative costs also stay as they are. Cost 100 with net 80 gives a balance of -20 and a percentage of -20 both before and after. Cost -80 with net -100 gives -20 alongside a positive 25, which reads oddly, but whether such bills occur and what should be shown for them is a separate question, and the message is meant to stay the same here.

The mode number deserves a name while I am in this branch. Callers pass literal 0 for the summary and 1 for the refresh on the sales screen, and those calls must go on compiling and behaving alike. I therefore keep the constructor and the public fields as they are and only name the 0 as `MODE_PROFIT_SUMMARY` for the switch. The refresh stays in the default branch, still waiting 300 ms before it posts code 29, so every other number keeps its meaning.

A test should pin the pairs above for both arithmetic methods, plus equal cost and net, where both results are 0. Whether those static methods run in a plain unit test without an Android runtime still has to be checked, since they live in a class that also refers to screen types. The message itself is best compared on a device, once with a non-zero cost and once with a zero cost, looking at the blank line between figures and the percent sign. The comment beside the cost that speaks of the balance shown below needs new wording as well, because the subtraction no longer happens there.

@@ -12,6 +12,9 @@
  * posts a refresh to the UI thread.
  */
 public final class ReportThread extends Thread {
+    // Every other mode is the delayed UI refresh.
+    private static final int MODE_PROFIT_SUMMARY = 0;
+
     public final BaseDocumentActivity activity;
     public final int mode;
 
@@ -23,35 +26,18 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
+            case MODE_PROFIT_SUMMARY: {
                 // Started by PosActionMenu 4 with the sales screen.
                 PosSalesBase a = (PosSalesBase) activity;
 
                 try {
                     if (AppContext.checkConnection(a)) {
                         // The cost figure is the bill table's cost at the end date of dateEdit.
-                        // The balance shown below is net minus this cost.
+                        // The balance and percentage are derived from it in buildProfitText.
                         double billTotal = a.billTable.getCostAt(a.dateEdit.getDateEnd());
                         double netTotal = a.netTotalEdit.getDouble();
 
-                        String msg = a.getLang(R.string.total_final) + ": " + AccountUtils.formatAmountDigits(billTotal, false);
-                        msg += "\n";
-                        msg += "\n";
-                        msg += a.getLang(R.string.total_net) + ": " + AccountUtils.formatAmountDigits(netTotal, false);
-                        msg += "\n";
-                        msg += "\n";
-                        msg += a.getLang(R.string.table_balance) + ": " + AccountUtils.formatAmountDigits(netTotal - billTotal, false);
-
-                        // The percentage is added only for a non-zero cost to avoid dividing by
-                        // zero. For example, cost 80 and net 100 give a balance of 20 and 20 * 100
-                        // / 80 = 25%.
-                        if (billTotal != 0.0) {
-                            msg += "\n";
-                            msg += "\n";
-                            msg += a.getLang(R.string.profit_percentage) + ": " + AccountUtils.formatAmountDigits((netTotal - billTotal) * 100 / billTotal, false) + "%";
-                        }
-
-                        a.showMesDialog(msg);
+                        a.showMesDialog(buildProfitText(a, billTotal, netTotal));
                     } else {
                         a.showMes(R.string.enter_valid_bill);
                     }
@@ -74,4 +60,33 @@
             }
         }
     }
+
+    // Only the labels come from the screen; the figures are passed in.
+    private static String buildProfitText(PosSalesBase a, double cost, double net) {
+        String separator = "\n\n";
+        String msg = formatAmountLine(a, R.string.total_final, cost);
+        msg += separator + formatAmountLine(a, R.string.total_net, net);
+        msg += separator + formatAmountLine(a, R.string.table_balance, getProfitBalance(cost, net));
+
+        // The percentage is added only for a non-zero cost to avoid dividing by zero.
+        if (cost != 0.0) {
+            msg += separator + formatAmountLine(a, R.string.profit_percentage, getProfitPercentage(cost, net)) + "%";
+        }
+
+        return msg;
+    }
+
+    private static String formatAmountLine(PosSalesBase a, int labelId, double amount) {
+        return a.getLang(labelId) + ": " + AccountUtils.formatAmountDigits(amount, false);
+    }
+
+    static double getProfitBalance(double cost, double net) {
+        return net - cost;
+    }
+
+    // The cost must not be zero. For example, cost 80 and net 100 give a balance of 20 and
+    // 20 * 100 / 80 = 25%.
+    static double getProfitPercentage(double cost, double net) {
+        return getProfitBalance(cost, net) * 100 / cost;
+    }
 }
